The purchase confirmation panel trusts whatever option list it is given. A pay-way code it has no icon for still takes a slot and appears as a blank, tappable choice. A repeated code takes two slots, a null entry crashes it, and a valid option can be pushed out of the three slots by these. A null or empty list opens a panel with nothing to choose. Only distinct, supported options should be offered, in the caller's order. When none remain, the panel should stay closed and the listener should get the existing 支付异常 failure.

The panel has three slots and fills them by position: slot i shows the icon for options.get(i), and a tap on slot i reports options.get(i).payWay. That is sound as long as every entry deserves a slot. Nothing checks that today. bindData copies the caller's list wholesale whenever it is not null, and refreshOptions takes the first three entries as they come.

The clearest gap is in iconResFor. Its own comment says codes 0, 1 and 3 have a drawable and that 2 or any other code returns 0, which then goes straight to setImageResource. Zero is not a drawable, so the slot becomes visible with no picture in it. It still has the click listener, so a user who taps the empty area selects a pay way they were never shown.

Take a list with codes 2, 0, 1, 3. Under the present lines the first slot is blank, the second and third show the icons for 0 and 1, and code 3 gets no slot because the loop stops at the third view. Tapping the blank slot calls onOptionSelected with 2. So one unsupported entry both offers something unreadable and hides something usable. With unsupported entries taken out first, the same list becomes 0, 1, 3 and fills the three slots exactly.

Repeats cause a milder form of the same trouble. A list with codes 3, 3 draws two identical choices that lead to the same result, and 3, 3, 0, 1 loses code 1 altogether. The listener only ever receives the int code, so two entries with the same code are indistinguishable to it. Keeping the first and dropping later ones loses no information, and it keeps the caller's ordering, which probably reflects a preference.

A null entry is simpler: refreshOptions reads payWay from it and throws a NullPointerException before the dialog opens. There is no code to offer behind such an entry, so it belongs with the unsupported ones. I treat it as an option that cannot be offered and let the rest of the list go on, since one bad element should not stop a purchase that has other valid ways to pay.

Then there is the list with nothing in it. Null is tolerated now, but only in the sense that every slot ends up hidden and the panel opens anyway. The user sees a name, a price and a close button, and the only way out is to close it, which is reported as 取消支付. That tells the caller the user cancelled when really there was never a choice. Once I filter, a list holding only code 2 would land in this state as well, so the two cases have to be settled together.

I want that case to end in onFail with 支付异常, the text the click listener already uses when a slot has no option behind it. It is the same condition met earlier: the panel has no usable option. Reusing the text means callers get no new message to deal with. Since it is then needed in two places, I give it one constant so the two cannot drift apart.

The filtering has to happen in show, before the view is constructed. If bindData did it, show would have inflated a layout only to discover there is no reason to open it, and bindData would need some way to signal that back. Doing it first gives a plain early return, and bindData can then take a list that is already clean and never null, so its own null check goes away. bindData is private, so no outside class can reach it with a raw list.

One alternative is to leave the list alone and make refreshOptions hide slots whose icon is 0. That removes the blank choice but leaves a hole, and code 3 in the first example is still lost. Closing the hole inside refreshOptions would break the rule that index i means the same slot in the views, the icons and the options, and the click listener depends on that rule. Cleaning the list up front leaves the rule intact, and the listener's mapping needs no change at all.

Another is a separate set of supported codes to check against. I prefer to ask iconResFor, because whether a code has an icon is exactly what decides whether the panel can present it. A second list would have to be kept in step by hand, and forgetting it would either hide a new pay way or bring the blank slot back. iconResFor is public and its results stay as they are; only its comment needs correcting, because 0 no longer reaches an icon.

Three supported codes and three slots also mean that a filtered list can never be longer than the panel. The comment in refreshOptions about extra options getting no view stops describing a real situation, so I reword it, along with the header's remark about options beyond the third. I keep the loop over the slots, since it is still what hides the unused ones, and I keep the listener's else branch as a safety net.

For callers, a list of distinct supported codes behaves as before: same order, same icons, same reported code. PayMethodSelector builds a default list with the single code 3, and that passes through untouched. What does differ is timing in the failure case, because onFail now arrives while show is still running and no panel exists. A listener that assumes show has returned would need checking; the callback shape makes trouble unlikely, but I state it in the interface comment. A null listener is still allowed, and then show simply opens nothing.

I leave the caller's list unmodified by collecting into a new one. The lists are tiny, so a linear look for an already accepted code is enough and a set would add nothing. I also do not report entries that were dropped while others remain: the purchase can proceed, and calling onFail next to an open panel would give the caller two contradictory signals.

Tests should pin down the filtered result through the slots: 2, 0, 1, 3 shows three icons, and tapping the first slot reports 0; 3, 3 shows one slot; a null entry before 1 shows only 1. For null, an empty list and a list holding only 2, the listener should get 支付异常 exactly once and no dialog should open. A plain 0, 1, 3 list should keep its order, and the close button should still report 取消支付, so that the two outcomes remain distinguishable.

@@ -1,10 +1,12 @@
 /*
  * A dialog panel that shows a goods item's name and price with up to three payment-option slots,
- * and reports the user's choice. show creates the view, binds the options and listener, then opens
- * it through DialogHelper. refreshOptions fills the first options.size() slots with icons and
- * hides the rest. The shared click listener maps a tapped slot's index back to options and calls
- * onOptionSelected, while the close button closes the panel and calls onFail. Options beyond the
- * third stay in the list but get no slot.
+ * and reports the user's choice. show first reduces the caller's list to the options the panel can
+ * offer: entries that are null, that carry a pay-way code without an icon, or that repeat an
+ * earlier code are dropped. If none remain it calls onFail and opens nothing; otherwise it creates
+ * the view, binds the options and listener, then opens it through DialogHelper. refreshOptions
+ * fills the first options.size() slots with icons and hides the rest. The shared click listener
+ * maps a tapped slot's index back to options and calls onOptionSelected, while the close button
+ * closes the panel and calls onFail.
  */
 package com.talvavia.snake.module.pay.ui;
 
@@ -52,12 +54,18 @@
          */
         void onOptionSelected(BuyAppleConfirmView confirmView, @PayWay int payWay);
 
+        /**
+         * Called when the user closes the panel, when a tapped slot has no option behind it, and
+         * when show is given no option the panel can offer. In the last case no panel has been
+         * opened, and the call arrives before show returns.
+         */
         void onFail(String error);
     }
 
     /**
-     * Codes 0, 1 and 3 each map to a drawable; 2 or any other code returns 0, which is then passed
-     * as the slot icon's resource id.
+     * Codes 0, 1 and 3 each map to a drawable; 2 or any other code returns 0, which means the
+     * panel has nothing to draw for that pay way. show drops such options before they reach a
+     * slot.
      */
     public static int iconResFor(@PayWay int payWay) {
         switch (payWay) {
@@ -71,6 +79,43 @@
         return 0;
     }
 
+    /** Passed to onFail when there is no usable option behind a tapped slot or a call to show. */
+    private static final String ERROR_NO_OPTION = "支付异常";
+
+    /**
+     * Collects the options the panel can offer, in the caller's order. The first option with a
+     * given code is kept and later ones are dropped, because the listener only receives the code
+     * and could not tell them apart. The caller's list is left as it is; a null list gives an
+     * empty result.
+     */
+    private static List<ConfirmItem> offerableOptions(List<ConfirmItem> options) {
+        List<ConfirmItem> offerable = new ArrayList<>();
+        if (options == null) return offerable;
+
+        for (ConfirmItem option : options) {
+            if (canOffer(option) && !containsPayWay(offerable, option.payWay)) {
+                offerable.add(option);
+            }
+        }
+        return offerable;
+    }
+
+    /**
+     * An option without an icon would show up as a blank slot that can still be tapped, so having
+     * an icon is what makes a pay way offerable.
+     */
+    private static boolean canOffer(ConfirmItem option) {
+        return option != null && iconResFor(option.payWay) != 0;
+    }
+
+    /** Expects a list without null entries, such as the one offerableOptions is building. */
+    private static boolean containsPayWay(List<ConfirmItem> options, @PayWay int payWay) {
+        for (ConfirmItem option : options) {
+            if (option.payWay == payWay) return true;
+        }
+        return false;
+    }
+
     private ConfirmListener listener;
 
     private TextView countText;
@@ -102,7 +147,7 @@
                         if (i < options.size()) {
                             listener.onOptionSelected(BuyAppleConfirmView.this, options.get(i).payWay);
                         } else {
-                            listener.onFail("支付异常");
+                            listener.onFail(ERROR_NO_OPTION);
                         }
                     }
                     // Stops at the first matching slot; when no listener is set, the tap is
@@ -146,14 +191,27 @@
 
     }
 
+    /**
+     * Opens the panel with the options it can offer. Null entries, codes without an icon and
+     * repeated codes are skipped, so they never take a slot from a usable option. When nothing
+     * usable is left, or options is null, no panel is opened and the listener gets onFail.
+     */
     public static void show(Context context,
                             List<ConfirmItem> options,
                             AppleInfo appleInfo,
                             ConfirmListener listener) {
+        List<ConfirmItem> offerable = offerableOptions(options);
+        if (offerable.isEmpty()) {
+            // A panel without options could only be closed, and that would be reported as a
+            // cancellation by the user although there was never anything to choose.
+            if (listener != null) listener.onFail(ERROR_NO_OPTION);
+            return;
+        }
+
         // bindData needs the views the constructor inflates, and the listener is set before the
         // dialog opens.
         BuyAppleConfirmView confirmView = new BuyAppleConfirmView(context);
-        confirmView.bindData(options, appleInfo);
+        confirmView.bindData(offerable, appleInfo);
         confirmView.setListener(listener);
         DialogHelper.showDialog(context, confirmView, 1);
     }
@@ -162,9 +220,10 @@
         countText.setText(appleInfo.goods_name);
         // The price is formatted with two decimals.
         moneyText.setText(String.format("¥%.2f", appleInfo.goods_price));
-        // options is replaced, not merged; a null list leaves it empty and hides all three slots.
+        // options is replaced, not merged; show passes a list that is never null and holds only
+        // options the panel can offer.
         this.options.clear();
-        if (options != null) this.options.addAll(options);
+        this.options.addAll(options);
         refreshOptions();
     }
 
@@ -175,7 +234,8 @@
     List<ConfirmItem> options = new ArrayList<>();
 
     private void refreshOptions() {
-        // Loops over the three slots rather than over options, so extra options never get a view.
+        // options holds each supported code at most once, so it does not outgrow the three slots.
+        // Looping over the slots rather than over options also reaches the ones to hide.
         for (int i = 0; i < optionViews.size(); i++) {
             if (i < options.size()) {
                 optionIcons.get(i).setImageResource(iconResFor(options.get(i).payWay));
